The activity page misjudges two kinds of malformed activity URL. A good address with stray whitespace in front of it is treated as invalid and shows the bundled 404 page, and one with whitespace behind it goes on to the authentication step with that whitespace still attached. An http or https URL that names no host, such as a bare "https://", counts as valid and is sent on although it can never open. Whitespace around the URL should not matter, and a web URL without a host should show the 404 page. Other URLs should behave as they do now.

The fragment reads its URL from the arguments in onCreate and keeps it exactly as it was given. When a page is to be loaded, loadActivityUrl asks URLUtil.isValidUrl about that string. A rejection leads to the bundled 404 page, and anything else goes to buildAuthUrl, whose result is observed by a WebViewObserver. So one platform check decides between the two outcomes, and it is a weaker check than its name suggests: for web URLs it looks at little more than the prefix.

That produces two wrong answers in opposite directions. With a leading space the string no longer starts with a known scheme, so a perfectly good address is refused. With only the scheme present the prefix matches, so "https://" is accepted although there is nothing to connect to. Trailing whitespace is a quieter variant: the prefix is fine, the check passes, and buildAuthUrl receives the newline or space along with the address. If it appends parameters, which it probably does, the whitespace ends up in the middle of the final URL.

Such input is plausible. The home pager creates this fragment from the redirect value of a data item, converted with toString, so the text is probably typed into some back office and arrives unchecked. A redirect that is null presumably turns into the four letters "null" on that path. isValidUrl already refuses that word, since it carries no scheme, and it has to keep ending on the 404 page.

For the whitespace I trim once, where onCreate reads the argument. Trimming inside loadActivityUrl would also work, but then the field would hold one string while the page load used another, and any later use of the field would have to remember the difference. Trimming in newInstance would miss arguments set on the fragment by any other route. Reading is the one point every URL passes through, and the safe call keeps a missing argument null.

For the host I keep isValidUrl as the first test and add a second one that applies to network URLs only. Replacing isValidUrl with a parse of my own would risk changing the answer for the other schemes it accepts, such as file or about, and those have no host by nature. Requiring a host of everything would push them to the 404 page. Uri.parse is enough for the host: it is lenient and does not throw on odd text, so no error handling is needed around it. It may report a missing host as null or as an empty string, and isNullOrBlank treats both alike.

Some values make this concrete. For "https://" the present code gets true from isValidUrl and calls buildAuthUrl; with the new check the host is empty and the 404 page loads. "https:///campaign?id=3" takes the same turn, because the text between the second and third slash is empty. A well-formed https address preceded by one space gives false today and lands on the 404 page; after trimming it passes both tests and is handed to buildAuthUrl clean. An argument made only of spaces is refused now and, trimmed to an empty string, is refused again.

Since loadActivityUrl has to test the value before using it, I take the field into a local first. That makes the null case explicit and lets the let block around buildAuthUrl go, while the observing call itself keeps its shape. reloadUrlAfterLogin goes through the same function, so a refresh reaches the same verdict as the first display. The comment in loadActivityUrl and the description at the top of the file both speak of validity in the old sense, so they need to say what now counts as loadable.

A test should pin down both directions: leading and trailing whitespace around a good address leads to buildAuthUrl with the bare address, while a scheme alone, a scheme followed directly by a path, a blank string and the word "null" all lead to the 404 page. One case with a non-network scheme that isValidUrl accepts should still reach buildAuthUrl, to guard against the host rule spreading too far.

@@ -1,14 +1,16 @@
 /*
  * Shows an external activity page in a WebView, with the URL passed through fragment arguments.
- * newInstance stores the URL and onCreate reads it back. Each time the fragment becomes visible,
- * the WebView is configured and a page is loaded: the bundled 404 page for an invalid URL,
- * otherwise whatever WebViewModel.buildAuthUrl produces. Pages call back through a JsBridge
+ * newInstance stores the URL and onCreate reads it back without surrounding whitespace. Each time
+ * the fragment becomes visible, the WebView is configured and a page is loaded: the bundled 404
+ * page for an invalid URL or a web URL that names no host, otherwise whatever
+ * WebViewModel.buildAuthUrl produces. Pages call back through a JsBridge
  * registered as "android", and its messages reach onMessage. An EventBus subscription held from
  * onViewCreated to onDestroyView reloads the page on each RefreshEvent.
  */
 package cn.cymenia.app.navigation.home
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -102,7 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            activityUrl = it.getString(ARG_ACTIVITY_URL)
+            // Whitespace around the URL is never part of the address: in front it would make
+            // URLUtil reject the URL, behind it would be carried into buildAuthUrl.
+            activityUrl = it.getString(ARG_ACTIVITY_URL)?.trim()
         }
     }
 
@@ -123,17 +127,32 @@
     }
 
     private fun loadActivityUrl() {
-        // URLUtil.isValidUrl rejects null and empty strings, so a missing argument also lands on
-        // the bundled 404 page.
-        if (!URLUtil.isValidUrl(activityUrl)) {
+        // A missing argument lands on the bundled 404 page, just like a URL that cannot be loaded.
+        val url = activityUrl
+        if (url == null || !isLoadableUrl(url)) {
             requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/404/index.html")
             return
         }
-        activityUrl?.let {
-            // Each call observes a new LiveData with the fragment as lifecycle owner, and
-            // WebViewObserver handles whatever buildAuthUrl emits.
-            mWebViewModel.buildAuthUrl(it).observe(this, WebViewObserver(this))
+        // Each call observes a new LiveData with the fragment as lifecycle owner, and
+        // WebViewObserver handles whatever buildAuthUrl emits.
+        mWebViewModel.buildAuthUrl(url).observe(this, WebViewObserver(this))
+    }
+
+    /**
+     * Tells whether [url] can lead to a page at all.
+     *
+     * URLUtil.isValidUrl only looks at the prefix of a web URL, so it accepts "https://" on its
+     * own. An http or https URL therefore has to name a host as well. The other schemes that
+     * URLUtil accepts have no host and are left to its verdict.
+     */
+    private fun isLoadableUrl(url: String): Boolean {
+        if (!URLUtil.isValidUrl(url)) {
+            return false
         }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true
+        }
+        return !Uri.parse(url).host.isNullOrBlank()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
